Messages and images that a user sends in quick succession can reach the chat in a different order than they were sent. The clearest case is a picture followed by a short text: the text arrives first, because the picture is still uploading, and the conversation stops making sense. Texts and images should be published in the order in which the send calls were made. It is accepted that a text then waits for an earlier image. A send that fails or is cancelled must not stop later ones, uploads should still start immediately, and seen receipts should not wait for anything.

Today `sendMessage` and `sendImage` each start their own job through `coroutineRunner.async`, and no job knows about any other. A text job goes straight to `publishMessage`. An image job first checks `chatStatusProvider.features.canSendImages`, then uploads the file, and only then calls `publishMessage` with the URL. Nothing ties the moment of publishing to the moment of the call, so the order in the chat is whatever the jobs happen to produce.

Take `sendImage("/tmp/a.jpg")` followed at once by `sendMessage("look at this")`. Under the present lines the image job is suspended in `uploadImage` while the text job generates an id and publishes, so "look at this" normally lands before the picture it refers to. Under the new lines the text job is handed the image job as an earlier send and joins it before doing anything else. The image is published first and the text follows. Two plain texts sent back to back have the same weakness in a milder form: if the runner uses several threads, which is probable but not something I rely on, the second can overtake the first.

The obvious tool is a `Mutex` around `publishMessage`, but it does not solve this. It only prevents two publishes from overlapping, and the text would still take the lock while the image is uploading. Holding the lock across the upload as well gives the right result only if the jobs reach the lock in call order, which independent coroutines do not guarantee. The order therefore has to be recorded in the caller, before the job starts. That is why the new `startSend` is an ordinary, non-suspending function that reads and extends `pendingSends` synchronously.

The next simplest idea is to remember only the latest job and join that one. It breaks on cancellation. Suppose A is an image that is uploading, B is a text waiting for A, and C is a text waiting for B. If the caller cancels B, then B completes at once, C's join returns, and C is published while A is still uploading. By handing each send every unfinished send before it, C also joins A directly and the order holds. The cost is a short list per send, and since `startSend` drops completed jobs on every call, the list contains only sends that were unfinished at that moment.

I want the wait to happen as late as possible. An image job uploads first and joins the earlier sends only inside `publishMessage`, so several images still upload in parallel and only their publishing is sequential. It also means that an image the chat does not allow, or one whose upload fails, answers false without waiting for anyone, because neither path reaches `publishMessage`. For a text there is nothing to do ahead of time, so its wait comes first in practice. The id is generated after the join, so a send that is still waiting has not used one up.

Failure of an earlier send needs no special handling. A publish that does not work makes that job answer false, which is a normal completion, and `joinAll` also returns normally when a joined job was cancelled or ended with an exception. The outcome of one send therefore never leaks into the result of the next. If the waiting send itself is cancelled, `joinAll` throws `CancellationException` in that job, so it stops before it has published anything. That matches how cancellation already behaves here, where it is the one exception that is not turned into false.

There is a visible cost. The `Deferred` of a text sent after a large image now completes only after that image is finished, and an earlier send that hangs holds back all later ones. I accept this, because it is what ordered sending means, and a caller who does not want to wait can cancel the stuck job. Whether the uploader and publisher have timeouts of their own still has to be checked, but adding one here would change when a send counts as failed, which is a separate decision.

`markSeen` stays on `coroutineRunner.async` directly. A receipt refers to messages by id, so its position relative to the user's own texts carries no meaning, and delaying it behind an upload would only make the other side see it late. The comment at the top of the file states this exception, so that nobody later takes it for an oversight.

For thread safety, `startSend` is marked `@Synchronized`, because the send functions may be called from different threads and `pendingSends` is a plain mutable list. The lock covers only the bookkeeping and the start of the job, while the waiting takes place inside the coroutine. The constructor keeps its parameters, so the dependency injection module that builds `DefaultChatWriter` needs no change.

A test should use an uploader that suspends until released, call `sendImage` and then `sendMessage`, and assert that nothing is published before the release and that the URL precedes the text afterwards. A second test should cancel the middle one of three sends while the first is still uploading and check that the third still waits. A third should let the upload fail and expect the text to be published with a result of true. A last one should confirm that `markSeen` publishes while an image is still uploading.

@@ -3,6 +3,10 @@
  * Any exception other than cancellation is logged and turns into false. Local storage and the
  * quick-reply reset happen only after a successful publish, so a failed send leaves both
  * unchanged.
+ *
+ * Messages and images are published in the order of the calls, so a text sent after an image waits
+ * until that image is through. An earlier send that fails or is cancelled lets the later ones go
+ * on. Seen receipts take no part in this order and are published right away.
  */
 package eu.mirivo.chat.client
 
@@ -18,11 +22,14 @@
 import eu.mirivo.chat.util.EventIdGenerator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 /**
  * Publishes the user's events to the chat named by instanceIdentifier. A sent message is stored as
  * the user's own message and clears the quick replies; an image goes only to a chat that allows
- * images, as a message holding the uploaded file's URL.
+ * images, as a message holding the uploaded file's URL. Messages and images keep the order in which
+ * they were sent, however long an upload takes.
  */
 internal class DefaultChatWriter(
     private val instanceIdentifier: String,
@@ -37,19 +44,25 @@
     private val logger: Logger,
 ) : ChatWriter {
 
-    override fun sendMessage(text: String): Deferred<Boolean> = coroutineRunner.async { publishMessage(text) }
+    // Message and image sends that may still be running, in call order. Only startSend touches it.
+    private val pendingSends = mutableListOf<Job>()
 
-    override fun sendImage(path: String): Deferred<Boolean> = coroutineRunner.async {
+    override fun sendMessage(text: String): Deferred<Boolean> = startSend { earlierSends ->
+        publishMessage(text, earlierSends)
+    }
+
+    override fun sendImage(path: String): Deferred<Boolean> = startSend { earlierSends ->
         // The features come from the last StartChatEvent stored for the chat. Until one arrives, a
         // default ChatFeaturesNet decides.
         if (!chatStatusProvider.features.canSendImages) {
             logger.w { "Chat $instanceIdentifier does not allow images" }
             false
         } else {
+            // The upload does not wait for earlier sends; only publishing the URL does.
             val url = runCatchingSend { multimediaUploader.uploadImage(instanceIdentifier, path) }
             // A failed upload gives null and short-circuits, so nothing is published. On success,
             // the uploaded URL itself is sent as the message text.
-            url != null && publishMessage(url)
+            url != null && publishMessage(url, earlierSends)
         }
     }
 
@@ -59,7 +72,28 @@
         publish(OutgoingMessageSeenEvent(id = eventIdGenerator.generate(), seenMessageIds = messageIds))
     }
 
-    private suspend fun publishMessage(text: String): Boolean {
+    /**
+     * Starts a send and hands it the sends that were called before it and may still be running.
+     * The list is taken before the job starts, so the order of the calls decides, not the order in
+     * which the jobs get to run.
+     *
+     * All unfinished sends are handed over, not just the latest one. The latest may be cancelled
+     * while it is itself waiting, and joining it alone would then let the new send overtake the
+     * ones before it.
+     */
+    @Synchronized
+    private fun startSend(block: suspend (earlierSends: List<Job>) -> Boolean): Deferred<Boolean> {
+        pendingSends.removeAll { it.isCompleted }
+        val earlierSends = pendingSends.toList()
+        val send = coroutineRunner.async { block(earlierSends) }
+        pendingSends.add(send)
+        return send
+    }
+
+    private suspend fun publishMessage(text: String, earlierSends: List<Job>): Boolean {
+        // Joining returns normally for a send that failed or was cancelled, so its outcome does not
+        // affect this one.
+        earlierSends.joinAll()
         val event = OutgoingChatMessageEvent(id = eventIdGenerator.generate(), text = text)
         if (!publish(event)) return false
         // The stored event reuses the outgoing event's id, so a later event with that id, such as
